The footprint history screen lists one row per day, but every row shares a single sticky header, so the sticky-header setup does nothing useful. The row labels also omit the year, and a long history gives no sense of which month or year a run of days belongs to. Group the days by calendar month, with a sticky header per month showing the year, the month and that month's total steps, and keep the existing column header under it. Row dates should also stay consistent while the screen is open, even past midnight.

Today the activity reads the "step" list from the intent and hands it to MyAdapter. MyAdapter is wrapped in an AlphaInAnimationAdapter and a StickyListHeadersAdapterDecorator before it goes on a StickyListHeadersListView. The sticky-header machinery is fully wired, but getHeaderId returns 0 for every position. The whole list therefore has one header inflated from item_footmore_header, and it simply stays pinned at the top. The library can do much more than that here.

Each row's label comes from getView. It builds a fresh Calendar from new Date(), steps back by position days, and formats the result with "MM月dd日". The year is dropped on purpose, which reads fine for the last few weeks. Once the list crosses a month end, and especially a year end, nothing tells the user where one period stops and the next starts. A month-grouped header fixes both problems. The year goes into the header instead of every row, and the header gives a natural place to show each month's step total.

A second, quieter weakness comes from computing the date inside getView at bind time. The label for position i depends on when that row was last bound, not on when the list was opened. If the screen stays open across midnight, rows bound after midnight shift by a day while rows already on screen do not. The list can then show the same date twice or skip one. The step values are fixed at launch, so their dates should be fixed at launch too. getView also builds a new SimpleDateFormat for every row it binds, which is wasteful in a scrolling list.

My plan is to work out every row's date once, right after stepList is read in onCreate. A new helper walks the list with a single Calendar that starts at now and moves back one day per entry. It stores each Date in a parallel list. It also stores a month id per row, year times 100 plus the one-based month, so 2024年3月 becomes 202403. It adds each entry's steps into a map keyed by that month id. Calendar.add still does the month and year carrying, so the comment about it moves into the helper. getView then just looks up dayList.get(position) and formats it with a shared day format field. The old Calendar and SimpleDateFormat calls in getView go away.

getHeaderId returns the stored month id for the position. StickyListHeadersListView starts a new header wherever the id changes between neighbouring rows. Rows are ordered newest first and dates only move backwards, so each month forms one contiguous block, and an id built from year and month cannot collide between years. I use a long id because that is the interface's return type. The arithmetic is done in long so it never depends on int widening quirks.

For the header view I want to keep item_footmore_header. It probably holds the column captions and the styling the designers chose, and I cannot depend on any ids inside it. So getHeaderView builds a vertical LinearLayout. On top sits a TextView carrying the month label and total. Below it sits the inflated item_footmore_header, which keeps its old appearance. The month TextView gets a white background so rows scrolling underneath a pinned header do not show through it. Padding is scaled by display density so it looks the same across screens. The header is recycled through a HeaderHolder tag, using the same instanceof check getView uses, and a null tag simply fails that test.

The header text is the month formatted as "yyyy年MM月", then "  共", the month total and "步". The file already uses Chinese format strings inline, so this matches its style rather than adding a string resource that does not exist yet.

I considered an alternative: keep getHeaderId at 0 and format the year into every row label. That spends the sticky-header wiring on nothing, clutters each row, and still gives no per-month total. A second option was to keep computing dates in getView and derive the header id from a fresh Calendar there too. The midnight inconsistency would then reach the headers, so a row and its header could disagree. Fixing the dates once in onCreate keeps rows, header ids and header totals in step. Rotation recreates the activity, which recomputes everything, so that stays correct.

There are edge cases. stepList entries are Integers, and one may be null. The old code would just show "null" through the string concatenation, and I leave that row behaviour alone. But the new total would throw on unboxing a null, so the helper counts a null as zero toward the month total. Totals are longs, so a long history with large daily counts cannot overflow. An empty list produces empty dayList and monthIdList, getCount returns 0, and no header is ever asked for. A null extra already fails as soon as the list reads its size. Now it fails a moment earlier, inside onCreate, which is no real change in behaviour, and that case is outside this task.

Take an example where the screen opens on 2024-03-02 with stepList [100, 200, 300]. Under the present code the rows read 03月02日 with 100, 03月01日 with 200 and 02月29日 with 300, all under one identical header. Under the new code, positions 0 and 1 get month id 202403 and position 2 gets 202402. The list shows a header "2024年03月  共300步" over the first two rows. As the third row scrolls up, a second header "2024年02月  共300步" pushes the first one off. The row labels themselves are unchanged.

A second example is a year boundary. Opening on 2025-01-01 with [50, 70] gives 01月01日 under "2025年01月  共50步", then 12月31日 under "2024年12月  共70步". Today those two labels sit next to each other with no hint that the year changed.

Other pieces of the file need updating too. The class comment must now describe the month headers. The getHeaderId comment about a single shared header becomes false and has to go, and the getView comment about the year moves to say the header carries it. The imports need HashMap, LinearLayout and Color added, and Calendar stays because the helper still uses it. startActivity, the "step" key and the MyAdapter name stay as they are, so the caller that passes its ArrayList<Integer> keeps working untouched. The decorator still wraps the same animation adapter. StickyListHeadersAdapterDecorator probably routes getHeaderView and getHeaderId to the root adapter, so the new headers should fade in the same way. That is worth checking on a device.

A test should pin down several things. Consecutive positions in the same calendar month share a header id. The id changes exactly at the first day of a month, including across December to January. Each month's total equals the sum of its rows, with null entries counted as zero. The row labels match the old output for the same fixed clock. Injecting the clock would take more restructuring than this feature needs, so for now I would check these by launching with known step lists on a device whose date is set near a month end.

@@ -2,17 +2,21 @@
  * Lists daily step counts passed in by intent, one row per entry, each labelled with a date
  * counted back from today. startActivity puts the list under the "step" extra, and onCreate reads
  * it back for MyAdapter. MyAdapter is wrapped for fade-in animation and sticky headers before it
- * is set on the list view. Row i is dated i days before today, so the list is read as newest
- * first.
+ * is set on the list view. Row i is dated i days before the moment the screen was created, so the
+ * list is read as newest first. Rows are grouped by calendar month, each month under its own
+ * sticky header that shows the year, the month and the month's step total above the column
+ * header.
  */
 package com.selratix.weijian.ui.me.footprint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selratix.weijian.R;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -34,6 +39,15 @@
     private final static String TAG = FootMoreActivity.class.getSimpleName();
     private StickyListHeadersListView lv_more;
     private ArrayList<Integer> stepList = new ArrayList<Integer>();
+    // Date of each row, fixed when the screen is created so labels and month groups stay
+    // consistent even if rows are bound again after midnight.
+    private ArrayList<Date> dayList = new ArrayList<Date>();
+    // Month id (year * 100 + month) of each row, used as its sticky header id.
+    private ArrayList<Long> monthIdList = new ArrayList<Long>();
+    // Step total of each month, keyed by month id.
+    private HashMap<Long, Long> monthTotals = new HashMap<Long, Long>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a caller start this screen from a non-activity Context.
@@ -59,6 +73,7 @@
         // The key "step" must match the one written in startActivity. MyAdapter reads this field
         // for its count and its rows.
         stepList = getIntent().getIntegerArrayListExtra("step");
+        buildDays();
 
 
         lv_more.setFitsSystemWindows(true);
@@ -75,6 +90,28 @@
         lv_more.setAdapter(stickyListHeadersAdapterDecorator);
     }
 
+
+    /**
+     * Dates every entry of stepList, entry i being i days before now, and adds up the steps of
+     * each calendar month. Null entries count as zero steps towards the month total.
+     */
+    private void buildDays() {
+        dayList.clear();
+        monthIdList.clear();
+        monthTotals.clear();
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(new Date());
+        for (int i = 0; i < stepList.size(); i++) {
+            dayList.add(ca.getTime());
+            long monthId = ca.get(Calendar.YEAR) * 100L + ca.get(Calendar.MONTH) + 1;
+            monthIdList.add(monthId);
+            Integer step = stepList.get(i);
+            Long total = monthTotals.get(monthId);
+            monthTotals.put(monthId, (total == null ? 0L : total) + (step == null ? 0 : step));
+            // Calendar.add carries the change across month and year ends.
+            ca.add(Calendar.DATE, -1);
+        }
+    }
 
     @Override
     protected void onPreview() {
@@ -112,16 +149,10 @@
             }
 
 
-            // Counts back from the current time by position days: position 0 is today and position
-            // 1 is yesterday. Calendar.add carries the change across month and year ends.
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(new Date());
-            ca.add(Calendar.DATE, -1 * position);
-            Date lastDay = ca.getTime();
-            // Formats the month and day only, so the year does not appear in the label.
-            SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
-
-            holder.tv_time.setText(sf.format(lastDay));
+            // Position 0 is the day the screen was created and position 1 the day before.
+            Date lastDay = dayList.get(position);
+            // Formats the month and day only; the year is shown in the month header instead.
+            holder.tv_time.setText(dayFormat.format(lastDay));
 
             // Concatenating with "" turns the Integer count into text for setText.
             holder.tv_stepnum.setText("" + stepList.get(position));
@@ -130,13 +161,34 @@
 
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup viewGroup) {
-            return getLayoutInflater().inflate(R.layout.item_footmore_header, viewGroup, false);
+            HeaderHolder holder;
+            if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                holder = (HeaderHolder) convertView.getTag();
+            } else {
+                // The month line sits above the existing column header, which keeps its layout.
+                LinearLayout header = new LinearLayout(viewGroup.getContext());
+                header.setOrientation(LinearLayout.VERTICAL);
+                TextView tvMonth = new TextView(viewGroup.getContext());
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                tvMonth.setPadding(padding * 2, padding, padding * 2, padding);
+                // Opaque, so rows scrolling under a pinned header do not show through it.
+                tvMonth.setBackgroundColor(Color.WHITE);
+                header.addView(tvMonth, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.addView(getLayoutInflater().inflate(R.layout.item_footmore_header, header, false));
+                holder = new HeaderHolder(tvMonth);
+                header.setTag(holder);
+                convertView = header;
+            }
+            holder.tv_month.setText(monthFormat.format(dayList.get(position))
+                    + "  共" + monthTotals.get(monthIdList.get(position)) + "步");
+            return convertView;
         }
 
         @Override
         public long getHeaderId(int position) {
-            // Every row returns header id 0, so the whole list shares one sticky header.
-            return 0;
+            // Rows of the same calendar month share one sticky header.
+            return monthIdList.get(position);
         }
     }
 
@@ -148,4 +200,12 @@
             tv_stepnum = (TextView) view.findViewById(R.id.tv_stepnum);
         }
     }
+
+    class HeaderHolder {
+        private TextView tv_month;
+
+        public HeaderHolder(TextView tvMonth) {
+            tv_month = tvMonth;
+        }
+    }
 }
